The rate-increase coupon page shows nothing at all until the server answers, and if the request fails, or the user simply has no coupons, it stays a blank white screen. The user cannot tell whether it is still loading, whether they have no coupons, or whether something went wrong. The only way to try again is to leave and reopen the page. The page should show a loading hint, a clear "no coupons" message, and, after a failed or unreadable reply, a message the user can tap to load again. Picking a coupon and declining one must keep working as today.

Today onCreate reads the extras and calls initJXnum, and nothing else happens on screen. The RecyclerView gets its decoration, layout manager, adapter and click listener only inside initdata, and initdata runs only from the success callback. Until then, and for good after a failure, the RecyclerView has no adapter at all. The error callback is an empty method, so a failed request leaves a bare screen with no message and no way to recover short of backing out and opening the page again. NetUtils may show its own toast on failure, but that is probably not something to rely on, and a toast does not let the user try again.

There is a second blank case. When the server sends two empty lists, initdata runs, the adapter is set up with zero rows, and the user again sees nothing, which looks exactly like the failure case. There is a third, quieter one. The success callback calls jxList.size() straight after bonusListBean.getList(). If the bean fails to parse, or the reply has no usable list, that line probably throws instead of showing anything.

The cause is structural. The list view is only created as a side effect of a good reply, so there is nowhere to put a message in any other state. I want the list built once in onCreate, empty, and filled when data arrives. That way the page always has a place to say what is going on.

BaseQuickAdapter, which HikeOutAdapter extends, already supports an empty view. When the adapter's data is empty it shows that view in place of the rows, and once rows exist it hides it. That is the natural tool here. I do not need a new layout file or new view ids in list_hike_out. I can create a TextView in code, centre its text, give it some vertical padding and hand it to setEmptyView. Changing its text later changes what the user sees, because the adapter keeps that same view instance. I looked at toggling the visibility of a separate view in the layout instead, but that means inventing resource ids, and the adapter's own mechanism already hides the hint as soon as rows exist.

To fill the list later I need the adapter and the activity to share one list object. Today jxList is reassigned from bonusListBean.getList() and then handed to the adapter's constructor. If I keep reassigning it, the adapter would still hold the old object. So jxList becomes a final ArrayList owned by the page. Each reply clears it, appends the usable coupons, records keyong, appends the unusable ones and calls notifyDataSetChanged. The click handler keeps reading jxList.get(position), which is now the very list the adapter shows. The order stays usable first and unusable after, so rows 0 to keyong-1 are still exactly the usable coupons. This needs a java.util.ArrayList import, and TextView, Gravity and ViewGroup imports for the hint.

The old initdata splits in two. initView does the one-time setup: the decoration, the adapter with jiaxiPosition, the layout manager, the empty view and the click listener. initdata now takes the parsed BonusListBean and only replaces the rows. I keep the name initdata and its 初始化数据 comment, because it still does what that says. onCreate calls initView before initJXnum, so the hint exists before the first request starts.

The hint has three states. While a request is out it reads "加载中...". After a reply with no coupons at all it reads "暂无加息券". Both go through one showHint helper, which also removes any click listener and makes the view not clickable, so those two states ignore taps. After a failure, showLoadFailed clears the rows, sets keyong to 0, sets "加载失败，点击重试" and installs a listener that calls initJXnum again. A reply whose bean comes back null is handled the same way, since JsonUtil.parseJsonToBean probably returns null for a body it cannot map, and to the user that is no different from a failed request. Null usable or unusable lists inside a parsed bean count as empty, so a reply with only unusable coupons still shows them.

Retrying brings a small risk: an impatient user can tap the failure hint several times. A loading flag, set when initJXnum starts and cleared at the top of both callbacks, makes a second call return at once while a request is out. The flag has to be cleared before success does anything that could return early, which is why it is the first statement there.

The click rule does not change. It is still position <= keyong - 1, and the extras sent to NewBidInfoActivity are the same: youhui, id, jiaxiAmount, Buymin, jiaxiId and jiaxiPosition. Before any successful reply keyong is 0, so even if a tap somehow reached the listener, position 0 would fail the test. I add that to the existing comment so the guard's second role is written down. The 不使用加息 branch in onViewClicked is left exactly as it is.

Take an example reply with two usable coupons and one unusable one. Today keyong becomes 2, jxList gets the third entry appended, and positions 0 and 1 open the bid page while position 2 does nothing. With the new lines the same happens: jxList is cleared, gets the two usable entries, keyong is read as 2, the unusable one is appended, and the adapter refreshes to three rows. The empty view hides because the data is not empty.

A second example is a failed request. Today error() does nothing, the RecyclerView never gets an adapter, and the screen stays blank. With the new lines the list is already attached and showing "加载中...". error() clears the loading flag, and showLoadFailed switches the text to "加载失败，点击重试" and makes it tappable. A tap calls initJXnum, which sets the loading text again and sends the same request with the same sessionid, amount and debtid. The request itself does not change in any way, so the server sees nothing different.

The header comment at the top of the class now says something false. It claims that initdata builds the list and its click handler only when the reply arrives, so that nothing can be clicked before a successful response. I rewrite it to describe initView building the list up front, the three hint states and the tap-to-reload behaviour, and to keep the note about keyong. The field comments on jxList and keyong change too. jxList is no longer "usable only" but usable followed by unusable, and keyong is 0 until a successful reply.

A test should pin down a few things. A success with usable and unusable coupons gives keyong equal to the usable count, and clicks on rows at or past keyong do nothing. Two empty lists show the "no coupons" hint, and tapping it sends no request. An error shows the failure hint, and one tap sends exactly one new request even when tapped twice quickly. A null bean behaves like an error. A retry that succeeds fills the rows and hides the hint. Picking a coupon must still put the same extras on the intent as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the rate-increase coupons that fit one debt and one lend amount, and sends the picked
  * coupon back to NewBidInfoActivity. onCreate reads the debt id, the amount and any earlier pick
- * from the intent. initJXnum then asks the server for the usable and unusable coupons. initdata
- * builds the list and its click handler only when that reply arrives, so nothing can be clicked
- * before a successful response. keyong, the usable count taken before the two lists are merged,
- * decides which rows can be clicked.
+ * from the intent, builds the list with its click handler, and then calls initJXnum, which asks
+ * the server for the usable and unusable coupons. Until a reply arrives the list has no rows and
+ * shows a loading hint instead. initdata fills the list from a successful reply, or shows a
+ * "no coupons" hint when both lists are empty. A failed or unreadable reply shows a hint that
+ * loads the coupons again when tapped. keyong, the usable count taken before the two lists are
+ * merged, decides which rows can be clicked.
  */
 package com.ralvaro.anganglicai.invest;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 import com.ralvaro.anganglicai.utils.MyLinearLayoutManager;
 import com.ralvaro.anganglicai.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,12 +58,25 @@
      * carries none.
      */
     private int jiaxiPosition = -1;
-    private List<BonusBean> jxList;//可用
+    /**
+     * Usable coupons first, then unusable ones. The adapter holds this same list for the life of
+     * the page; each successful reply replaces its contents.
+     */
+    private final List<BonusBean> jxList = new ArrayList<>();//可用 + 不可用
     private List<BonusBean> jxUnusableList;//不可用
     private HikeOutAdapter hikeOutAdapter;
     /**
-     * Number of usable coupons from the server reply. Usable coupons come first in jxList, so rows
-     * 0 to keyong-1 are exactly the usable ones.
+     * Hint shown in place of the rows while loading, after a failed load, or when there is no
+     * coupon at all. Only the failure hint reacts to taps, by loading the coupons again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is out, so repeated taps on the failure hint send only one request.
+     */
+    private boolean loading;
+    /**
+     * Number of usable coupons from the last successful reply, 0 before any. Usable coupons come
+     * first in jxList, so rows 0 to keyong-1 are exactly the usable ones.
      */
     private int keyong;
 
@@ -70,27 +89,35 @@
         id = getIntent().getStringExtra("debtid");
         biaoPayMoney = getIntent().getStringExtra("amount");
         jiaxiPosition = getIntent().getIntExtra("jiaxiPosition", -1);
+        initView();
         initJXnum();
     }
 
     /**
-     * 初始化数据
-     */
-    private void initdata() {
-        // Unusable coupons go after the usable ones in the same list. The adapter shows both
-        // kinds, and indices below keyong still point at usable entries.
-        jxList.addAll(jxUnusableList);
+     * 初始化列表
+     * Builds the list once, still empty, with its hint and click handler. Rows arrive later
+     * through initdata.
+     */
+    private void initView() {
         recyclerview.addItemDecoration(new SpaceItemDecoration(20));
         hikeOutAdapter = new HikeOutAdapter(R.layout.item_juan_on, jxList, jiaxiPosition);
         MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(content);
         myLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(myLinearLayoutManager);
         recyclerview.setAdapter(hikeOutAdapter);
+        emptyView = new TextView(content);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        // The adapter shows this view whenever jxList is empty and hides it once rows exist.
+        hikeOutAdapter.setEmptyView(emptyView);
         hikeOutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only usable rows react. With keyong 3, positions 0, 1 and 2 open the bid page,
-                // and position 3 and beyond do nothing.
+                // and position 3 and beyond do nothing. Before any successful reply keyong is 0,
+                // so no position reacts.
                 if (position <= keyong - 1) {
                     BonusBean jxDeatailBean = jxList.get(position);
                     LogUtil.e(jxDeatailBean.toString());
@@ -111,10 +138,63 @@
     }
 
     /**
+     * 初始化数据
+     * Replaces the rows with the coupons from one reply. Unusable coupons go after the usable
+     * ones in the same list, so indices below keyong point at usable entries.
+     */
+    private void initdata(BonusListBean bonusListBean) {
+        List<BonusBean> usable = bonusListBean.getList();
+        jxUnusableList = bonusListBean.getUnUseList();
+        jxList.clear();
+        if (usable != null) {
+            jxList.addAll(usable);
+        }
+        // Read before the unusable list is appended, so it counts usable coupons only.
+        keyong = jxList.size();
+        if (jxUnusableList != null) {
+            jxList.addAll(jxUnusableList);
+        }
+        if (jxList.isEmpty()) {
+            showHint("暂无加息券");
+        }
+        hikeOutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in place of the rows. This hint does not react to taps.
+     */
+    private void showHint(String text) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Clears the rows and shows a hint that loads the coupons again when tapped.
+     */
+    private void showLoadFailed() {
+        jxList.clear();
+        keyong = 0;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initJXnum();
+            }
+        });
+        hikeOutAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加息券可用个数
      */
 
     private void initJXnum() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint("加载中...");
         final String url = "get_ratecouponWithDebtUseable2";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
             @Override
@@ -129,22 +209,25 @@
         NetUtils.connect(url, 1, content, map, "get_ratecouponWithDebtUseable2", new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
+                loading = false;
                 String jxnumMessage = response.toString();
                 LogUtil.e(jxnumMessage);
                 BonusListBean bonusListBean = JsonUtil.parseJsonToBean(jxnumMessage, BonusListBean.class);
-                jxList = bonusListBean.getList();
-                // Read before initdata appends the unusable list, so it counts usable coupons
-                // only.
-                keyong = jxList.size();
-                jxUnusableList = bonusListBean.getUnUseList();
-                initdata();
-
-            }
-
-            // On failure nothing is built, so the list stays empty and no row can be picked.
+                if (bonusListBean == null) {
+                    // A reply that cannot be read is treated like a failed request.
+                    showLoadFailed();
+                    return;
+                }
+                initdata(bonusListBean);
+
+            }
+
+            // On failure the list stays empty, no row can be picked, and the hint offers a
+            // reload.
             @Override
             public void error() {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
